The mock processing-options factory always attaches the same hard-coded AID lists when preferred AID selection is on: two allowed entries with value 5 and two preferred entries with values 1 and 2. Anyone exercising preferred-AID flows against the mock cannot try other AIDs, other priorities or an empty list without changing this class. The factory should accept caller-chosen preferred and allowed AID lists. A factory built the usual way must keep producing exactly today's lists, and bad input such as null lists or null entries should be rejected when the factory is built.

Today createProcessingOptions ends with a block that runs only when the container's behaviors include PREFERRED_AID_SELECTION. Inside it, two lists are built with Arrays.asList. The allowed list holds "A0000000031010" and "A0000000041010", both with value 5. The preferred list holds "A0000000032010" with value 1 and "A0000000043060" with value 2. The block passes them to new AidConstraints(preferredAids, allowedAids) and stores the result through setExtras. The lists are literals inside the method, so every factory and every call produces the same constraints, and the only way to try other AIDs is to change the class.

That is the gap. The mock exists so that flows can be driven without a real gateway. Preferred AID selection is one of those flows, yet its inputs are the one part of the output that the configuration cannot shape. Features, behaviors, allowed sources, the no-CVM limit and the scheme all come from MockConfiguration. The AID lists do not. Checking how a flow handles a single preferred AID, a different priority order, or no preferred AIDs at all is currently impossible.

The obvious alternative is to read the lists from MockConfiguration, as the other inputs are. That class has no such getters today, and adding them belongs to a different file. So I let the factory itself carry the lists. It gets a second public constructor that takes a preferred list and an allowed list. The existing no-argument construction becomes an explicit constructor that delegates to it with the current values, which move into two static constants. Anyone who writes new ProcessingOptionsFactory() today still compiles and still gets the same four entries with the same values. The new constructor takes the preferred list first, in the same order as the AidConstraints constructor. Callers then do not have to switch argument order between the two, and the existing comment about that ordering still applies.

Inside createProcessingOptions, the literal lists become a single setExtras call built from the stored fields. The guard on PREFERRED_AID_SELECTION stays exactly as it is. It still reads result.getBehaviors() after the behavior loop, so the ordering that the header comment warns about does not change. Without that behavior nothing is attached, whatever lists the factory holds. The magstripe no-CVM block above it is untouched.

Sharing needs some care. Today each call builds fresh lists, so whatever AidConstraints does with the lists it receives, no other container can see it. If I passed the stored fields directly and AidConstraints sorted or otherwise modified them, two containers from one factory would share state, or an unmodifiable list would throw. To keep the per-call independence, each call copies both stored lists into new ArrayList instances before handing them over. The stored fields themselves are unmodifiable copies made in the constructor, so a caller who later changes the list it passed in cannot change what the factory produces. The Entry objects are shared across calls. Entry is probably an immutable value holder, since the file only ever builds it with a string and an int, but that still needs to be checked in AidConstraints.

The constants are wrapped in Collections.unmodifiableList around the Arrays.asList literals. Arrays.asList alone is fixed-size but still allows set, and a static default should not be open to that. This needs two new imports from java.util, ArrayList and Collections. Arrays and List are already imported.

Validation happens once, in the constructor, through a small static helper that copies the list, checks it and wraps it. A null list and a null entry both throw IllegalArgumentException. The message names the parameter, so a test setup that passes the wrong argument fails at construction rather than somewhere deep in the EMV priority code. I check for null entries on the copy, not on the caller's list, so the check and the stored value see the same contents. An empty list is deliberately allowed: "no preferred AIDs" is one of the cases the mock should be able to express. The helper does not try to validate AID strings or values, because the file has no knowledge of which AIDs or priorities are legal. That belongs to AidConstraints or to whatever consumes it.

With the default factory and a configuration that includes PREFERRED_AID_SELECTION, the output is unchanged. Under the present lines the extras are an AidConstraints whose preferred list is ("A0000000032010", 1), ("A0000000043060", 2) and whose allowed list is ("A0000000031010", 5), ("A0000000041010", 5). Under the new lines the default constructor passes DEFAULT_PREFERRED_AIDS and DEFAULT_ALLOWED_AIDS, which hold exactly those entries in that order. The call copies them into fresh lists and builds an AidConstraints with the same contents.

Now a factory built with a preferred list containing only ("A0000000032010", 1) and an empty allowed list, run with the same configuration. The present code has no way to express that input. Under the new lines the extras are an AidConstraints with that single preferred entry and an empty allowed list. If the same factory runs with a configuration that lacks PREFERRED_AID_SELECTION, no extras are set, exactly as today.

Some things a caller can now notice. There is an extra public constructor. Construction can throw IllegalArgumentException, but only through the new constructor and only for null input; the default constructor passes non-null constants and never throws. Each call still gets its own AidConstraints and its own list instances. Nothing else about the produced container changes: feature and behavior mapping, allowed-source marking and the magstripe no-CVM limit all run as before.

Some comments become false and must be fixed. The header says the final steps "attach fixed AID constraints", which is no longer true. The comment above the AID block describes the fixed values; it should instead say that the factory's lists are attached, that the defaults are the former values, and that the preferred list still goes first into AidConstraints. I also document the new constructor and the defaults so their values can be found without reading the method.

I considered a builder or a setter for the lists. A setter would make the factory mutable, and a call could then observe a change made partway through another caller's setup. A builder is more machinery than two lists need. Final fields set once in the constructor are simplest and match how the rest of the class keeps no state.

A test should pin down several things. The default factory still yields the two preferred and two allowed entries above, in order and with the same values. A custom factory's lists show up unchanged in the extras. Changing the list passed to the constructor after construction does not affect later results. Two calls on one factory produce distinct AidConstraints instances whose lists are not the same objects. Null lists and lists containing null are rejected with IllegalArgumentException. An empty preferred list is accepted and passed through. A configuration without PREFERRED_AID_SELECTION still leaves the extras unset.

@@ -3,7 +3,8 @@
  * Configured gateway features and workflow behaviors are mapped one by one onto ProcessingOptions
  * values, and any that have no mapping are dropped. Every payment source is then marked ALLOWED or
  * BLOCKED. The final steps read the behaviors already stored in the container, so they must run
- * after the behavior loop. They set the magstripe no-CVM limits and attach fixed AID constraints.
+ * after the behavior loop. They set the magstripe no-CVM limits and attach the factory's AID
+ * constraints, which default to fixed lists but can be supplied when the factory is constructed.
  */
 package io.mpos.mock.support;
 
@@ -15,11 +16,54 @@
 import io.mpos.shared.provider.ProcessingOptions;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
 public class ProcessingOptionsFactory {
+
+    /**
+     * Allowed AIDs used by the no-argument constructor: two entries with value 5.
+     */
+    private static final List<AidConstraints.Entry> DEFAULT_ALLOWED_AIDS = Collections.unmodifiableList(
+            Arrays.asList(
+                    new AidConstraints.Entry("A0000000031010", 5),
+                    new AidConstraints.Entry("A0000000041010", 5)));
+
+    /**
+     * Preferred AIDs used by the no-argument constructor: two entries with values 1 and 2.
+     */
+    private static final List<AidConstraints.Entry> DEFAULT_PREFERRED_AIDS = Collections.unmodifiableList(
+            Arrays.asList(
+                    new AidConstraints.Entry("A0000000032010", 1),
+                    new AidConstraints.Entry("A0000000043060", 2)));
+
+    private final List<AidConstraints.Entry> preferredAids;
+    private final List<AidConstraints.Entry> allowedAids;
+
+    /**
+     * Creates a factory that attaches the default preferred and allowed AID lists when the
+     * PREFERRED_AID_SELECTION behavior is configured.
+     */
+    public ProcessingOptionsFactory() {
+        this(DEFAULT_PREFERRED_AIDS, DEFAULT_ALLOWED_AIDS);
+    }
+
+    /**
+     * Creates a factory that attaches the given AID lists when the PREFERRED_AID_SELECTION
+     * behavior is configured. The preferred list comes first, as in the AidConstraints
+     * constructor. Both lists are copied, so later changes to them have no effect; empty lists
+     * are accepted.
+     *
+     * @throws IllegalArgumentException if either list is null or contains a null entry
+     */
+    public ProcessingOptionsFactory(List<AidConstraints.Entry> preferredAids,
+                                    List<AidConstraints.Entry> allowedAids) {
+        this.preferredAids = copyAids(preferredAids, "preferredAids");
+        this.allowedAids = copyAids(allowedAids, "allowedAids");
+    }
 
     public ProcessingOptionsContainer createProcessingOptions(MockConfiguration config) {
 
@@ -70,19 +114,13 @@
 
         }
 
-        // Attaches fixed AID lists as extras: two allowed entries with value 5 and two preferred
-        // entries with values 1 and 2. The AidConstraints constructor takes the preferred list
-        // first.
+        // Attaches this factory's AID lists as extras. By default these are two allowed entries
+        // with value 5 and two preferred entries with values 1 and 2. Each call gets its own
+        // copies of the lists. The AidConstraints constructor takes the preferred list first.
         if (result.getBehaviors().contains(ProcessingOptions.Behavior.PREFERRED_AID_SELECTION)) {
-            List<AidConstraints.Entry> allowedAids = Arrays.asList(
-                    new AidConstraints.Entry("A0000000031010", 5),
-                    new AidConstraints.Entry("A0000000041010", 5));
-
-            List<AidConstraints.Entry> preferredAids = Arrays.asList(
-                    new AidConstraints.Entry("A0000000032010", 1),
-                    new AidConstraints.Entry("A0000000043060", 2));
-
-            result.setExtras(new AidConstraints(preferredAids, allowedAids));
+            result.setExtras(new AidConstraints(
+                    new ArrayList<AidConstraints.Entry>(preferredAids),
+                    new ArrayList<AidConstraints.Entry>(allowedAids)));
         }
 
         return result;
@@ -143,4 +181,19 @@
             processingOptionsContainer.setSourceOptions(source, currentOptions);
         }
     }
+
+    /**
+     * Returns an unmodifiable copy of the given AID list, rejecting a null list or null entries
+     * so that bad input fails when the factory is built rather than during processing.
+     */
+    private static List<AidConstraints.Entry> copyAids(List<AidConstraints.Entry> aids, String name) {
+        if (aids == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        List<AidConstraints.Entry> copy = new ArrayList<AidConstraints.Entry>(aids);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException(name + " must not contain null entries");
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
